The tutorials screen can only be opened as a menu. Every caller starts it plainly, and the user must then tap one of the three entries. Other screens that want to send the user straight to one tutorial, such as a help shortcut next to a tool, have no supported way to do it.

The screen should accept an optional request naming one of the three tutorials. It should then open that tutorial on top of the menu, so back returns to the menu. Plain launches must behave exactly as they do now. Unknown values should be ignored. Rotating the screen must not open the tutorial a second time.

Today the activity is purely a menu. onCreate sets the layout, requests the native ad and calls bindview. The only way into a tutorial is onClick, which switches on the clicked view's id and builds an Intent inline for RemoveObjectTutorialsActivity, RemoveQuickTutorialsActivity or ClonetTutorialsActivity. Nothing reads getIntent(), so any extra a caller attaches is silently ignored. The one launch I know of, from MainActivity, builds a bare Intent for TutorialsActivity with no extras.

The gap is the missing entry point. It is not a bug in the existing flow. A screen that wants to show the user how the clone tool works cannot do so today without knowing the tutorial activity class itself, and that would also skip this menu, so back would not land on it. I want a single, named way to say "open the tutorials, and start with this one".

I considered having callers start the individual tutorial activities directly. That leaks the mapping from tutorial to class into every caller and loses the menu underneath. I also considered passing a class name as a string extra. That is fragile, and it lets any caller start arbitrary classes through this screen. An int extra limited to three public constants is the smallest contract. It matches the three entries the menu already has, and the mapping stays inside this activity.

To avoid keeping two copies of the same three Intents, onClick should stop building them itself. I will give each tutorial a constant, TUTORIAL_REMOVE_OBJECT, TUTORIAL_REMOVE_QUICK and TUTORIAL_CLONE, with values 1, 2 and 3. A private tutorialClass maps a constant to its activity class and returns null for anything else. openTutorial starts the class if there is one. onClick then calls openTutorial with the constant that matches R.id.for1, for2 or for3. The back case still calls finish, and unlisted ids still fall through the switch, so the existing comment about ignored ids stays true. A tap on for2 still starts RemoveQuickTutorialsActivity from this activity, exactly as before.

The request side is a public EXTRA_TUTORIAL string key, plus a static newIntent(Context, int) helper that builds the Intent for this class and puts the int extra on it. The helper needs android.content.Context, so that import has to be added next to the existing Intent import. Callers can use the helper or put the extra themselves; both produce the same Intent. The key is namespaced under the app's package so it cannot clash with extras from elsewhere.

openRequestedTutorial reads the extra with getIntExtra(EXTRA_TUTORIAL, 0). Zero is not one of the constants, so a missing extra maps to null in tutorialClass and nothing is started. That is what keeps the plain launch from MainActivity unchanged. The method then removes the extra from the intent, so the same in-memory request is not acted on twice by a later call. Finally it hands the value to openTutorial.

The call goes in onCreate after bindview, guarded by savedInstanceState == null. The guard matters because of how Android redelivers intents. After a configuration change, or after the process is killed and restored, the activity is recreated with the original launch Intent. Removing the extra from our local copy does not change the record the system keeps. Without the guard, every rotation of the menu would push another copy of the tutorial. With it, only a fresh start acts on the request. On recreation the tutorial opened the first time is already on the back stack above the menu.

The order inside onCreate does not matter much for the ad. showNativeAd only creates the NativeAd, sets its listener and calls loadAd, and the listener fires later. So nativeAd is still set when onDestroy runs. Starting the tutorial from onCreate means this activity pauses almost at once. The ad may load while the menu is covered, which is harmless because onAdLoaded only touches this activity's own views. onResume will run bindview again when the user comes back, as it already does after any tutorial.

I also add onNewIntent. If the activity is ever launched as singleTop, or reused through FLAG_ACTIVITY_SINGLE_TOP, a new request would arrive there and would otherwise be ignored. It calls setIntent so getIntent reflects the latest request, then openRequestedTutorial. There is no savedInstanceState question there, because onNewIntent is delivered once per new request. Under the default launch mode it is simply never called, so it changes nothing for current callers.

Two examples make the change concrete. First, a caller sends an Intent with EXTRA_TUTORIAL set to 2. Today the menu appears and the extra is ignored. After the change the menu is created, savedInstanceState is null, getIntExtra returns 2, tutorialClass returns RemoveQuickTutorialsActivity.class, and that tutorial opens over the menu; back returns to the menu. Second, a caller sends the value 7, or MainActivity's current Intent arrives with no extra at all. Both cases yield 7 or 0, tutorialClass returns null, and the user sees only the menu, as now.

A test should pin down several things. First, that newIntent targets TutorialsActivity and carries the given value under EXTRA_TUTORIAL. Second, that launching with each of the three constants starts the matching tutorial class. Third, that launching with no extra, or with an unknown value, starts nothing. Fourth, that recreating the activity with a non-null saved state does not start the tutorial again. Fifth, that taps on for1, for2 and for3 still start the same three classes, and back still finishes. The existing test holds a TutorialsActivity field, and none of the names it could use change, so it keeps compiling.

The field names, the bindview method, the ad handling and onDestroy stay as they are. The public surface only grows by the key, the three constants and the static builder, so the existing Intent from MainActivity keeps working unmodified.

@@ -8,6 +8,7 @@
  */
 package com.teltatra.touchretouch.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,15 @@
 public class TutorialsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming a tutorial to open straight away, on top of this menu. A missing
+     * extra, or any value other than the TUTORIAL_ constants below, just shows the menu.
+     */
+    public static final String EXTRA_TUTORIAL = "com.teltatra.touchretouch.extra.TUTORIAL";
+    public static final int TUTORIAL_REMOVE_OBJECT = 1;
+    public static final int TUTORIAL_REMOVE_QUICK = 2;
+    public static final int TUTORIAL_CLONE = 3;
+
+    /**
      * nativeAdContainer is only assigned inside onAdLoaded, so it stays null until an ad has
      * loaded.
      */
@@ -70,13 +80,13 @@
         // Dispatches on the clicked view's id; any id not listed here is ignored.
         switch (v.getId()) {
             case R.id.for1:
-                startActivity(new Intent(TutorialsActivity.this, RemoveObjectTutorialsActivity.class));
+                openTutorial(TUTORIAL_REMOVE_OBJECT);
                 break;
             case R.id.for2:
-                startActivity(new Intent(TutorialsActivity.this, RemoveQuickTutorialsActivity.class));
+                openTutorial(TUTORIAL_REMOVE_QUICK);
                 break;
             case R.id.for3:
-                startActivity(new Intent(TutorialsActivity.this, ClonetTutorialsActivity.class));
+                openTutorial(TUTORIAL_CLONE);
                 break;
 
             case R.id.back:
@@ -98,10 +108,23 @@
         // the layout set above is in place for its findViewById calls.
         showNativeAd();
             bindview();
-
-
-    }
-
+        // Only on a fresh start: after a recreation the requested tutorial has already been opened
+        // and sits on top of this screen.
+        if (savedInstanceState == null) {
+            openRequestedTutorial(getIntent());
+        }
+
+
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused for a new request.
+        setIntent(intent);
+        openRequestedTutorial(intent);
+    }
 
     @Override
     protected void onDestroy() {
@@ -117,6 +140,46 @@
         super.onResume();
         // Runs on every resume, reassigning the same views and the same listener.
         bindview();
+    }
+
+    /**
+     * Builds an intent that shows this menu and immediately opens the given tutorial on top of
+     * it, so that going back from the tutorial returns here.
+     */
+    public static Intent newIntent(Context context, int tutorial) {
+        Intent intent = new Intent(context, TutorialsActivity.class);
+        intent.putExtra(EXTRA_TUTORIAL, tutorial);
+        return intent;
+    }
+
+    private void openRequestedTutorial(Intent intent) {
+        int tutorial = intent.getIntExtra(EXTRA_TUTORIAL, 0);
+        // Consumed once, so the same request is not acted on again.
+        intent.removeExtra(EXTRA_TUTORIAL);
+        openTutorial(tutorial);
+    }
+
+    /**
+     * Starts the tutorial screen for one of the TUTORIAL_ constants; any other value is ignored.
+     */
+    private void openTutorial(int tutorial) {
+        Class<?> target = tutorialClass(tutorial);
+        if (target != null) {
+            startActivity(new Intent(TutorialsActivity.this, target));
+        }
+    }
+
+    private static Class<?> tutorialClass(int tutorial) {
+        switch (tutorial) {
+            case TUTORIAL_REMOVE_OBJECT:
+                return RemoveObjectTutorialsActivity.class;
+            case TUTORIAL_REMOVE_QUICK:
+                return RemoveQuickTutorialsActivity.class;
+            case TUTORIAL_CLONE:
+                return ClonetTutorialsActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void showNativeAd() {
